Login takes the mobile number exactly as it stands in the field. Someone who pastes a number from their contacts, with spaces, dashes, a leading 0 or the +91 country code, has to clean it up by hand before it is a plain ten-digit number. Login should accept these common Indian ways of writing a number and carry on with the plain ten digits throughout.

At present login() reads the text of vMobile, hands it untouched to Utility.isValidMobile, and puts the same string into the request under "mobile". Nothing in between allows for how people write numbers. The rule inside isValidMobile lives elsewhere, but it probably wants ten bare digits, so a number copied from a contact card ends in the "Please enter valid mobile number" toast. If it were more lenient, the outcome would be no better, because the separators and prefix would then go to the server as part of the number.

I want to tidy the number before validation, so that the check and the request both see one form. Loosening isValidMobile instead would be wrong: it is a shared helper, other screens may depend on its strictness, and a yes/no answer would still leave the messy string to be sent. The tidying therefore belongs in a small private method beside login(). It drops whitespace, non-breaking spaces, brackets, dots and dashes, then removes one known prefix: +91, 0091, 91 or 0.

The delicate part is the bare 91, since a ten-digit mobile can itself begin with those digits. I only remove a prefix when exactly ten characters remain after it. So "9198765432" stays whole, while "919876543210" becomes "9876543210". As the four prefixes differ in length, at most one can fit any given input, and their order does not matter. Anything else comes back with only its separators gone and still has to pass the same validity check, so a short or foreign number gains no special treatment.

Take "+91 98765 43210". Under the present lines that whole string reaches the check and is probably refused; under the new ones the check receives "9876543210", and that is also the value of "mobile" in the request. A plain "9876543210" gives the same string before and after. The reply handling takes the number from the field again when it moves on to OTP entry or sign-up, so tidying only a local variable would let the next step receive a different number from the one submitted. I therefore write the plain form back into the field once it is valid, and put the cursor at its end. LoginDialog implements onRequireOtp and onRequireSignUp with a mobile argument, and it gets the plain number without any change of its own. When the number is refused, the field keeps what the user typed, so they can see and correct it.

Tests should pin down each of the four prefixes, mixed separators, the ten-digit number starting with 91, and an invalid entry that leaves the field alone. They should also confirm that the field and the request hold the same number after a valid submit. One thing still has to be checked: if the layout caps the field's length or restricts its characters, a pasted prefix could be cut before login() sees it, and that limit would need relaxing separately.

@@ -33,6 +33,10 @@
 import dorlelor.app.com.yesmadamservices.utitlity.Utility;
 
 public class Login implements View.OnClickListener, Api.Callback {
+
+    private static final int MOBILE_LENGTH = 10;
+    // Ways an Indian number is commonly prefixed when it is copied from contacts or messages.
+    private static final String[] MOBILE_PREFIXES = {"+91", "0091", "91", "0"};
 
     private final TextInputEditText vMobile;
     private final View vClose;
@@ -101,12 +105,32 @@
         return mainContainer;
     }
 
+    /**
+     * Drops separators and one known prefix. A prefix is only removed when exactly ten characters
+     * remain after it, so a ten-digit number that itself starts with 91 is left whole.
+     */
+    private String toPlainMobile(@NonNull String typed) {
+        String compact = typed.replaceAll("[\\s\\u00A0().-]", "");
+        for (String prefix : MOBILE_PREFIXES) {
+            if (compact.length() == prefix.length() + MOBILE_LENGTH && compact.startsWith(prefix)) {
+                return compact.substring(prefix.length());
+            }
+        }
+        return compact;
+    }
+
     private void login() {
-        String mobile = vMobile.getText().toString();
+        String typed = vMobile.getText().toString();
+        String mobile = toPlainMobile(typed);
         // An invalid number stops here with a toast, before any loader or request starts.
         if (!Utility.isValidMobile(mobile)) {
             Dialogs.showToast(getContext(), "Please enter valid mobile number");
             return;
+        }
+        // onApiResult reads the number back from the field, so the field must hold what is sent.
+        if (!mobile.equals(typed)) {
+            vMobile.setText(mobile);
+            vMobile.setSelection(vMobile.length());
         }
         HashMap<String, Object> params = ApiHelper.getBasicParams(getContext());
         params.put("mobile", mobile);
